When the log controller cannot be created, a message is printed to the console and never reaches the System Log, even if a later call creates the controller. Start-up trouble is what people look for there, and it is missing. Messages logged in that period should still go to the console at once, then appear in the log, oldest first, once it works. Memory use must stay bounded, and any loss should be announced on the console. Debug messages must still respect the debug setting, and logging a LocalizableMessage at severity 0 must not fail meanwhile.

The comment on the shared systemLogCtlr field says that it is left null when construction throws, so that later calls try again. The class is therefore built to recover from a controller that cannot be created at first. The messages logged in the meantime do not recover with it, and that is the gap I want to close.

In log(SystemLogEntry) the entry goes straight to getSystemLogCtlr().add(e). With a null controller that call throws, the catch block prints the message and the cause, and the entry is returned. Nothing keeps the entry after that. If the next call creates the controller, the log starts with that next message, and whatever came before exists only on a console that a desktop user probably never sees.

Take two calls. The first logs Op1Fail with the value save while construction fails, and the second logs the same key with Browse after the cause has gone away. Today the console shows the first message and the log receives only the second. With my version the console still shows the first message at the same moment, but the entry also waits in memory. The second call creates the controller, the waiting entry is added inside getSystemLogCtlr, and only then is the second entry added. The log holds save and then Browse.

I hold an entry only when the controller is null, not whenever add throws. The catch block covers both cases today, and it is tempting to treat them alike. But when add itself fails, the entry may already be partly recorded, so a second attempt could duplicate it, and an entry that add always rejects would be retried without end. A missing controller is the one case where I know that nothing has been recorded. So send reads the controller into a local variable first and checks that variable in the catch.

The console output for a failed call should stay as it is. I keep the call on the null reference inside the try, so the same kind of exception is still raised and printed, and I move the print statements into printToConsole with their texts untouched. Delivery can then use the same helper when a held entry is refused. Printing comes before holding, which also means that an entry whose text cannot be produced fails where it fails now and never sits in the queue.

Delivery belongs in getSystemLogCtlr rather than in the log methods. The two message panes and the two message areas fetch the controller directly, and if one of those calls is the first to succeed, the held entries should go in then, not at the next log call. Both forms of getSystemLogCtlr construct the controller, so both need the step, right after the assignment. Because the field is already set by then, a log call made from within add finds a controller and does not start another construction.

Severity 0 needs care. The six-argument log drops such an entry only when a controller exists and reports debug logging off. With no controller it passes the entry on, which is harmless while the entry only reaches the console. If I simply held it, debug messages would turn up in a log whose debug setting is off. So each held entry remembers whether it came in at severity 0, and delivery asks isDebugLoggingEnabled before adding it. I carry that flag in a small private holder, because I would have to check whether SystemLogEntry offers its severity.

An entry that a caller builds and passes to log(SystemLogEntry) gets no debug check today, whatever its severity. I keep it that way by passing false, so such an entry is delivered unconditionally. Anything else would make the late path stricter than the direct one.

The overload that takes a LocalizableMessage has a related hole. At severity 0 it calls isDebugLoggingEnabled on the result of getSystemLogCtlr without looking at it, so with no controller the caller gets a NullPointerException instead of a logged message. For instance, log(msg, 0) throws today, while log(msg, 1) prints to the console and returns the entry. With the same condition as the six-argument form, log(msg, 0) also prints, returns its entry and holds it. A caller can notice this, and it is the behaviour the sibling already has.

The queue has to be bounded, since a controller that can never be created would otherwise keep every entry, and probably its Throwable, for the life of the program. I settle on 500. When the queue is full the oldest entry goes, because the recent ones lie closest to whatever the user does once the log is back. If 503 messages arrive with no controller, 500 are kept and 3 are counted as dropped. At delivery one new console line gives that count. All 503 have been printed already, so that line is accurate when it says the missing ones were only printed.

Threads matter a little here, since debug puts the thread name into its text and so expects calls from several of them. The list and the counter share one lock. Delivery copies and clears them under that lock and calls add after releasing it, because add may run listener code that I do not want to execute while holding it.

One race would strand an entry: a thread sees no controller, another thread creates one and delivers, and then the first thread queues its entry. To cover that, hold looks at the field again after queuing and delivers if a controller is there. If the other delivery took the lock first, the first thread is sure to see the assignment that preceded it; if not, that delivery picks the entry up. Strict order between threads in that short window is not promised, and I accept that. I also leave alone the way two threads could each construct a controller, which is a separate matter.

Delivered entries are added later than they were created. Whether the log shows the original moment depends on where SystemLogEntry takes its time, probably in its constructor, and that is worth checking. I also want to check that the panes read what the controller already contains when they attach, because held entries go in before getSystemLogCtlr returns to them.

Tests should make construction fail, log a few messages, let it succeed, and check that the entries arrive in order ahead of the next one and exactly once. Others should cover a severity 0 entry with debug logging off and on at delivery, log(msg, 0) without a controller, an add that throws and must not be retried, and the count after overflowing the limit. The comments at the top and on the class need to mention the holding as well, since the present wording suggests that the console is the end of the story.

@@ -2,13 +2,15 @@
  * Static entry points that build SystemLogEntry objects and hand them to one lazily created
  * SystemLogCtlrImpl. The log overloads fill in defaults step by step (detailed-message text equal
  * to the message text, a severity, the default resource bundle name) until the six-argument form
- * builds the entry, which log(SystemLogEntry) passes to the controller's add. If the controller is
- * missing or add throws, the message is printed to the console instead and the entry is still
- * returned. The debug helpers also echo to the console when the GeneralDebug setting is on.
+ * builds the entry, which is passed to the controller's add. If the controller is missing or add
+ * throws, the message is printed to the console instead and the entry is still returned. An entry
+ * that met no controller is also held in memory and added to the log once a controller exists. The
+ * debug helpers also echo to the console when the GeneralDebug setting is on.
  */
 package com.pelviza.config.util;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * *WARNING* 
@@ -16,6 +18,9 @@
  * 		The return value and arguments for the log interface are subject to change
  *      at anytime.
  *
+ *      Entries logged while no controller can be created are held, up to MAX_HELD_ENTRIES, and
+ *      added to the log, oldest first, as soon as one is created.
+ *
  */
 public class SystemLog
 {
@@ -24,6 +29,19 @@
      * construction throws, so later calls try again.
      */
     private static SystemLogCtlrImpl systemLogCtlr;
+    /**
+     * Most entries kept while there is no controller; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 500;
+    /**
+     * Entries that met no controller, oldest first. Also the lock for itself and for
+     * droppedEntryCount.
+     */
+    private static final LinkedList<HeldEntry> heldEntries = new LinkedList<HeldEntry>();
+    /**
+     * How many held entries were dropped since the last delivery.
+     */
+    private static int droppedEntryCount;
     /**
      * Bundle name used by every overload that does not take one.
      */
@@ -92,12 +110,13 @@
         {
             SystemLogCtlrImpl ctlr = SystemLog.getSystemLogCtlr();
             // Severity 0 entries are dropped only when a controller exists and reports debug
-            // logging off; with no controller they go on to log(SystemLogEntry).
+            // logging off; with no controller they are held, and the setting is checked when
+            // they are delivered.
             if (ctlr != null && !ctlr.isDebugLoggingEnabled())
                 return null;
         }
         SystemLogEntry e = new SystemLogEntry( logMsgKey, rbName, replacementTxt, detailedMsgReplacementTxt, sev, t );
-        return log( e );
+        return send( e, sev == 0 );
     }
 
     public static SystemLogEntry log(LocalizableMessage msg, int sev)
@@ -105,11 +124,13 @@
         // severity 0 is debug
         if (sev == 0)
         {
-            if (!SystemLog.getSystemLogCtlr().isDebugLoggingEnabled())
+            SystemLogCtlrImpl ctlr = SystemLog.getSystemLogCtlr();
+            // With no controller the entry is held, as in the six-argument log.
+            if (ctlr != null && !ctlr.isDebugLoggingEnabled())
                 return null;
         }
         SystemLogEntry e = new SystemLogEntry(msg, sev);
-        return log(e);
+        return send(e, sev == 0);
     }
 
     /**
@@ -125,25 +146,48 @@
         return log(msgKey, replMsg, t);
     }
 
+    /**
+     * Adds the entry to the log. With no controller the entry goes to the console now and to the
+     * log once a controller exists.
+     */
     public static SystemLogEntry log(SystemLogEntry e)
     {
+        // An entry built by the caller is logged whatever the debug setting says.
+        return send(e, false);
+    }
+
+    /**
+     * @param debugOnly true if a held entry may be delivered only while debug logging is enabled
+     */
+    private static SystemLogEntry send(SystemLogEntry e, boolean debugOnly)
+    {
+        SystemLogCtlrImpl ctlr = SystemLog.getSystemLogCtlr();
         try
         {
             // A null controller makes this call throw, which lands in the catch below just like a
             // failure inside add.
-            SystemLog.getSystemLogCtlr().add(e);
+            ctlr.add(e);
         }
         catch(Exception ex)
         {
-            System.out.println("Error sending a message to the System Log. Here is the message we were trying to log:");
-            System.out.println(e.getMsg());
-            if(e.hasDetailedMsg())
-                System.out.println(e.getDetailedMsg());
-
-            System.out.println("Here are the details of the error that prevented us from logging the message:");
-            ex.printStackTrace();
+            printToConsole(e, ex);
+            // An entry that add refused is not held: it may be partly recorded already, or be
+            // refused every time.
+            if (ctlr == null)
+                hold(e, debugOnly);
         }
         return e;
+    }
+
+    private static void printToConsole(SystemLogEntry e, Exception ex)
+    {
+        System.out.println("Error sending a message to the System Log. Here is the message we were trying to log:");
+        System.out.println(e.getMsg());
+        if(e.hasDetailedMsg())
+            System.out.println(e.getDetailedMsg());
+
+        System.out.println("Here are the details of the error that prevented us from logging the message:");
+        ex.printStackTrace();
     }
 
     /** Please note...this is *NOT* synchronized */
@@ -189,6 +233,7 @@
             try
             {
                 SystemLog.systemLogCtlr = new SystemLogCtlrImpl( SystemLogCtlr.CONFIG_LOG_FILE_NAME_KEY );
+                deliverHeldEntries();
             }
             catch (Exception e)
             {
@@ -200,6 +245,71 @@
     }
 
     /**
+     * An entry waiting for a controller.
+     */
+    private static class HeldEntry
+    {
+        final SystemLogEntry entry;
+        final boolean debugOnly;
+
+        HeldEntry(SystemLogEntry entry, boolean debugOnly)
+        {
+            this.entry = entry;
+            this.debugOnly = debugOnly;
+        }
+    }
+
+    private static void hold(SystemLogEntry e, boolean debugOnly)
+    {
+        synchronized (heldEntries)
+        {
+            if (heldEntries.size() == MAX_HELD_ENTRIES)
+            {
+                heldEntries.removeFirst();
+                droppedEntryCount++;
+            }
+            heldEntries.add(new HeldEntry(e, debugOnly));
+        }
+        // Another thread may have created the controller and delivered just before this entry was
+        // held.
+        if (SystemLog.systemLogCtlr != null)
+            deliverHeldEntries();
+    }
+
+    /**
+     * Adds the held entries to the log, oldest first. Call only once a controller exists.
+     */
+    private static void deliverHeldEntries()
+    {
+        HeldEntry[] waiting;
+        int dropped;
+        synchronized (heldEntries)
+        {
+            waiting = heldEntries.toArray(new HeldEntry[heldEntries.size()]);
+            dropped = droppedEntryCount;
+            heldEntries.clear();
+            droppedEntryCount = 0;
+        }
+        if (dropped > 0)
+            System.out.println("Older messages missing from the System Log, only printed to the console: " + dropped);
+
+        // The lock is released by now, since add may run code that logs again.
+        SystemLogCtlrImpl ctlr = SystemLog.systemLogCtlr;
+        for (int i = 0; i < waiting.length; i++)
+        {
+            try
+            {
+                if (!waiting[i].debugOnly || ctlr.isDebugLoggingEnabled())
+                    ctlr.add(waiting[i].entry);
+            }
+            catch (Exception ex)
+            {
+                printToConsole(waiting[i].entry, ex);
+            }
+        }
+    }
+
+    /**
      * The key is used only if no controller exists yet; otherwise the existing one is returned
      * whatever key is passed.
      */
@@ -210,6 +320,7 @@
             try
             {
                 SystemLog.systemLogCtlr = new SystemLogCtlrImpl( logFileNameKey );
+                deliverHeldEntries();
             }
             catch (Exception e)
             {
